A buzzer can only be serialized as its full set of non-null fields. There is no way to get just what differs from an earlier state, and a field that went from a value to null is simply absent from the output. A receiver that merges partial documents therefore never learns that, for example, the motion schedule was removed. We want a buzzer that holds only the changes against a given earlier state, with removed fields written as an explicit null. It must survive being copied. Buzzers obtained any other way must serialize exactly as they do now.

The gap sits in `writeSelf`. Each of the four elements is written when `shouldEncodeElementDefault` says so or when the field is non-null. Under the default `Json` instance that `toString` uses, a null field is therefore left out. That is a sensible rule for a complete state, but it gives null only one meaning in the output, namely absence. "This field was never set" and "this field has just been removed" produce the same text.

Take an earlier state with duration 500, `alertOnMotion` true, volume 3 and schedule "night", and a current state with duration 500, `alertOnMotion` true, volume 5 and a null schedule. Today the current state prints as {"duration":500,"alertOnMotion":true,"alertOnMotionVolume":5}. Two of these values have not changed, and nothing tells the reader that the schedule is gone. If the reader merges this document into what it already holds, it keeps "night".

I want the same pair to give {"alertOnMotionVolume":5,"alertOnMotionSchedule":null}. That takes two things: a field-by-field comparison, and a record of which fields became null. The comparison alone is not enough, because its result also uses null for "unchanged". Without the extra record, the schedule would drop out of the output again.

So I add `changesFrom(base)`, which returns a fresh `IoTDeviceBuzzer`, and a private `clearedElements` set of element positions. For each field, equal values give null in the result. A different non-null value is passed through. A field that is null now but had a value in `base` stays null, and its position goes into the set. `writeSelf` then writes an element if either of the old conditions holds or if its position is in the set. For the example, position 2 carries 5, and position 3 is in the set and is written as null.

The set lives inside the class instead of in a separate change type because the existing serializer already handles this class. `IoTDeviceShadow` holds its buzzer as a nullable `IoTDeviceBuzzer`, so a partial buzzer can be put there directly and go through the same `writeSelf`. A second type would need its own descriptor and decode code for the same four elements. I keep the set private, since only `changesFrom` has the comparison that justifies a mark.

Another route would be to let a rule in `copy` that returns null produce an explicit null. I decide against it. The comment in `copy` already says that such a rule clears the field, and today that means the field is omitted from the output. Callers that clear a field this way would suddenly send different text without having asked for it. A separate method keeps the new output strictly opt-in, and the constructor, which `SirenSettings` calls directly, keeps its four parameters.

`copy` still has to change in one respect. It builds its result through the constructor, so the marks of a partial buzzer would be lost silently, and the removed schedule would disappear on the first copy. I take the marks from the same source as the values, which is `parent` when one is given and this instance otherwise. For ordinary buzzers the set is empty, so nothing changes for them. If a rule supplies a value for a marked field, that value is written, because a mark only matters while the field is null.

The fields are mutable, and I want that to stay harmless. If someone assigns 700 to `duration` on a partial buzzer where it was marked, `writeSelf` writes 700. If they assign null to an unmarked field, it is omitted as before. Since `changesFrom` compares the values at the time of the call, later assignments to `base` or to the current state do not affect a result that already exists.

The encoder settings matter. When `shouldEncodeElementDefault` returns true, `writeSelf` writes every null, so the unchanged fields of a partial buzzer would look like removals. I cannot resolve that inside `writeSelf` without changing what such encoders receive for complete buzzers, so the KDoc of `changesFrom` states that the result is meant for encoders that omit defaults. Conversely, a `Json` configured with `explicitNulls = false` drops nulls, marked ones included. Which configuration the publishing code uses still has to be checked before it relies on the explicit null.

Decoding keeps its present result. An explicit null in the input is read as null, exactly like a missing element, and it does not set a mark. Marking it would make a buzzer that was read from text containing a null print differently from today, and nobody needs that for producing changes. The consequence is that a partial buzzer does not survive a round trip through text with its marks, so I say this in the comment above the index lookup.

The four conditions in `writeSelf` would become long if each repeated a third term, so I move them into one private helper, `shouldWrite`, which takes the position and the value. It still asks the encoder first and checks the value second, so the call to `shouldEncodeElementDefault` happens for every element as it does now. The positions in `changesFrom` must agree with those in `writeSelf`, which is why the header comment now names `changesFrom` among the places that have to match.

Tests should pin down the example pair with its exact text, and two equal states, which must give {}. A field that is null in the earlier state and set to 500 now should appear as 500, and one that is null on both sides should be absent. I would also test that a copy of a partial buzzer prints the same text, and that a rule giving a marked field a value writes that value. Finally, a plain buzzer with null fields, including one whose field was nulled by a rule in `copy`, must still print without those fields.

@@ -1,10 +1,11 @@
 /*
  * Holds buzzer settings (a Long duration, a Boolean flag, an Int volume and a String schedule) and
  * serializes them with a hand-written kotlinx.serialization serializer. serialize opens a
- * structure, lets the companion's writeSelf write the non-null fields and closes it. deserialize
+ * structure, lets the companion's writeSelf write the non-null fields, plus an explicit null for
+ * each field that changesFrom marked as cleared, and closes it. deserialize
  * reads the elements back either in fixed order or by asking the decoder for each index. Positions
  * 0 duration, 1 alertOnMotion, 2 alertOnMotionVolume and 3 alertOnMotionSchedule must match across
- * the descriptor, childSerializers, writeSelf and both decode paths. Fields are mutable vars,
+ * the descriptor, childSerializers, changesFrom, writeSelf and both decode paths. Fields are mutable vars,
  * while copy always returns a fresh instance built from this instance or a parent.
  */
 package iot.shadow
@@ -35,11 +36,44 @@
     var alertOnMotionVolume: Int?,
     var alertOnMotionSchedule: String?
 ) {
+    /**
+     * Positions of the elements that [changesFrom] found to have become null. Such an element is
+     * written as an explicit null for as long as its field is null.
+     */
+    private var clearedElements: Set<Int> = emptySet()
+
     override fun toString(): String {
         // The default Json instance leaves out null fields, so new IoTDeviceBuzzer(500, null, 3,
         // null) prints as {"duration":500,"alertOnMotionVolume":3}; reading that text back yields
-        // null for the two missing fields.
+        // null for the two missing fields. Only a field marked as cleared prints as null.
         return Json.encodeToString(IoTDeviceBuzzer.serializer(), this)
+    }
+
+    /**
+     * Builds a partial buzzer that holds only the fields whose value differs from [base]. A field
+     * that has a value in [base] but is null here is serialized as an explicit null, so that a
+     * receiver merging the result can tell a removed field from an unchanged one.
+     *
+     * The result is meant for encoders that omit defaults; an encoder that writes them also emits
+     * null for every unchanged field.
+     */
+    fun changesFrom(base: IoTDeviceBuzzer): IoTDeviceBuzzer {
+        val cleared = mutableSetOf<Int>()
+
+        fun <T> changed(index: Int, current: T?, previous: T?): T? {
+            if (current == previous) return null
+            if (current == null) cleared.add(index)
+            return current
+        }
+
+        val changes = IoTDeviceBuzzer(
+            changed(0, duration, base.duration),
+            changed(1, alertOnMotion, base.alertOnMotion),
+            changed(2, alertOnMotionVolume, base.alertOnMotionVolume),
+            changed(3, alertOnMotionSchedule, base.alertOnMotionSchedule)
+        )
+        changes.clearedElements = cleared
+        return changes
     }
 
     /**
@@ -58,30 +92,47 @@
         // the field: durationRule { null } yields duration null even when the source holds 500.
         // Without a parent and without rules, the result has the same four values as this
         // instance.
-        return IoTDeviceBuzzer(
+        val result = IoTDeviceBuzzer(
             transformThen(this, parent, { it.duration }, durationRule),
             transformThen(this, parent, { it.alertOnMotion }, alertOnMotionRule),
             transformThen(this, parent, { it.alertOnMotionVolume }, alertOnMotionVolumeRule),
             transformThen(this, parent, { it.alertOnMotionSchedule }, alertOnMotionScheduleRule)
         )
+        // The marks come from the same source as the values, so a copied partial buzzer still
+        // writes its removed fields as null. A rule returning null adds no mark.
+        result.clearedElements = (parent ?: this).clearedElements
+        return result
     }
 
     companion object {
         @OptIn(ExperimentalSerializationApi::class)
+        private fun shouldWrite(
+            self: IoTDeviceBuzzer,
+            output: CompositeEncoder,
+            serialDesc: SerialDescriptor,
+            index: Int,
+            value: Any?
+        ): Boolean {
+            return output.shouldEncodeElementDefault(serialDesc, index) ||
+                value != null ||
+                index in self.clearedElements
+        }
+
+        @OptIn(ExperimentalSerializationApi::class)
         fun writeSelf(self: IoTDeviceBuzzer, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-            // A null field is skipped unless the encoder wants defaults written; a non-null one is
-            // always written. Because the vars can change, the output reflects the values at the
-            // moment serialization runs.
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || self.duration != null) {
+            // A null field is skipped unless the encoder wants defaults written or the field is
+            // marked as cleared; a non-null one is always written. Because the vars can change,
+            // the output reflects the values at the moment serialization runs.
+            if (shouldWrite(self, output, serialDesc, 0, self.duration)) {
                 output.encodeNullableSerializableElement(serialDesc, 0, Long.serializer(), self.duration)
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || self.alertOnMotion != null) {
+            if (shouldWrite(self, output, serialDesc, 1, self.alertOnMotion)) {
                 output.encodeNullableSerializableElement(serialDesc, 1, Boolean.serializer(), self.alertOnMotion)
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || self.alertOnMotionVolume != null) {
+            if (shouldWrite(self, output, serialDesc, 2, self.alertOnMotionVolume)) {
                 output.encodeNullableSerializableElement(serialDesc, 2, Int.serializer(), self.alertOnMotionVolume)
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || self.alertOnMotionSchedule != null) {
+            if (shouldWrite(self, output, serialDesc, 3, self.alertOnMotionSchedule)) {
                 output.encodeNullableSerializableElement(serialDesc, 3, String.serializer(), self.alertOnMotionSchedule)
             }
         }
@@ -138,7 +189,8 @@
             while (looping) {
                 // The decoder returns the index of the next element present in the input and -1
                 // once the object is done. Elements may arrive in any order or be missing, and a
-                // missing element keeps its initial null. Any other index throws a
+                // missing element keeps its initial null. An explicit null reads the same way and
+                // does not mark the field as cleared. Any other index throws a
                 // SerializationException.
                 val index = structDecoder.decodeElementIndex(descriptor)
                 when (index) {
